The sticker strip remembers the applied sticker only as an adapter position, and that position survives when the list is replaced. After a refresh that reorders or shortens the stickers, the selection mark lands on the wrong sticker, or on none at all. `getSelectedEffect` then returns that wrong entry or null, and tapping the marked entry clears an effect it does not show. Download results that arrive after a refresh also update whatever now sits at the old position. The selection and the download badges should follow the sticker itself across list changes.

Today the adapter keeps the applied sticker as `mLastPosition`, an adapter position where 0 stands for the close entry. Everything about the selection is derived from that number. Binding shows the mark when `mLastPosition == position`. A click on an entry whose bound position equals `mLastPosition` cancels the effect. `getSelectedEffect` maps the number back to `mStickers.get(mLastPosition - 1)`. `setData` replaces the contents of `mStickers` but says outright that `mLastPosition` is not reset. So the number outlives the list it was computed against.

A concrete case shows the problem. Say the list is A, B, C and C is applied, so `mLastPosition` is 3. A refresh calls `setData` with D, C. The adapter now has positions 0, 1 and 2. `getSelectedEffect` checks `mStickers.size() >= mLastPosition`, which is 2 >= 3, so it returns null even though C is still on the camera. No sticker entry binds with the mark, and the close entry is unmarked too because `mCloseSticker` is still false. Tapping C at position 2 does not clear it. It goes into `selectEffect` and requests C again.

The other case is worse. B is applied at position 2, and `setData` brings X, Y, Z. Position 2 is now Y, so Y shows the mark and `getSelectedEffect` returns Y. Tapping Y then runs `cancelEffect` and removes B from the camera, not apply Y. The user sees a sticker marked that was never applied, and tapping it does the opposite of what they expect.

The download callbacks have the same weakness. `selectEffect` captures `position` in the anonymous `EffectCallback`. When `onLoaded` fires, it assigns `mLastPosition = position`. Downloads take time, and the host refreshes the list with `setData`, probably from the effect manager or a network result. If that happens in between, the captured position names some other sticker. The mark goes there, and `notifyItemChanged(position)` refreshes the wrong row. `onDownloadFailed` and `onLoadFailed` likewise rebind the wrong row, so the failure or download badge shows up late or not at all.

The root cause is that a position is a view of the data, not an identity. The fix is to remember the applied sticker as the effect itself, in a `JsonEffect mSelectedEffect` that replaces `mLastPosition`. Any position needed is then resolved against the current list when it is needed. A small helper walks `mStickers` and returns the adapter position of the entry that matches a given effect, or -1. Another helper returns that entry, and `getSelectedEffect` becomes that lookup for `mSelectedEffect`.

How to match entries needs care. A refresh probably builds new `JsonEffect` objects, so identity alone would lose the selection on every refresh. `JsonEffect.equals` is used once in this class, against the manager's current effect, but I should not lean on it for list matching without checking how it is defined. Every sticker carries an `id`, which the click statistics and `setUseDynamicStickerID` already treat as its identity. So I match on the same object, or else on equal ids compared through `String.valueOf`. That compiles whatever the field's type is.

An alternative the code suggests is to keep `mLastPosition` and recompute it inside `setData`. That fixes the refresh case but not the captured position in the callbacks. It also keeps two sources of truth that must be kept in sync by hand. Storing the effect removes the stale state entirely, and `onBindViewHolder` can test selection with a cheap id comparison instead of a list scan.

I keep `mCloseSticker` as it is. It still means "no effect is applied", and it still goes false only in `onLoaded` for the current effect and true in `cancelEffect`. One edge case is when the new list has no entry for the applied sticker. I leave the effect on the camera, because a data refresh should not silently strip the user's effect. No sticker is marked, and neither is the close entry, which is what happens today when the position falls past the end. `getSelectedEffect` returns null in that case, since there is no entry in the list to return. Once the sticker comes back in a later `setData`, its entry is marked again.

For refreshes I add one helper that notifies the entry standing for an effect. For null that is the close entry at position 0, and otherwise it is the sticker's current position, skipped when the list no longer has it. The calls that read `notifyItemChanged(mLastPosition)` become this helper on `mSelectedEffect`, and they keep the old behaviour when nothing is selected. In `onLoaded` I take the previous selection, store `jsonEffect` as the new one and then notify the previous entry, which removes its mark. `cancelEffect` still notifies 0 and then the old selection before clearing it. With nothing selected that notifies 0 twice, exactly as it does now.

The callbacks set `hasCached` on `jsonEffect`, or `downFailed` on `effect`, as they do now. After a refresh, the row that binds may be a different object with the same id. So each callback also copies the flag onto the entry found in the current list, then notifies that entry's current position rather than the captured one. Without this the new object would still show the download badge after a successful load.

`selectEffect` keeps its signature. The host calls it as `selectEffect(effects.get(i), i + 1)` from the list it just read, so that position is correct when the call is made. I keep using it for the immediate `notifyItemChanged(position)` and document that the callbacks look the entry up again. The click listener in `onBindViewHolder` still passes the bound position. Only its "already applied" test changes to compare the bound effect with `mSelectedEffect`, so the comment about clicking the applied sticker again stays true.

Several comments have to change with this. The class header names `mLastPosition`. The field comment describes a position. The `setData` comment says the position is not reset. The `getSelectedEffect` comment gives an index example. The `cancelEffect` comment talks about resetting to 0. Each is rewritten for the effect-based state, and no comment is left mentioning `mLastPosition`.

Callers will notice one change: `getSelectedEffect` now returns the entry with the applied sticker's id, or null, instead of whatever sits at the remembered index. In the first example it now returns C instead of null, and in the second it returns null instead of Y. In the first example after the change, binding marks C at position 2, and tapping it cancels. In the second, nothing is marked, the close entry stays unmarked, and tapping Y starts applying Y.

A test should set A, B, C and drive `onLoaded` for C with C as the manager's current effect. It should then call `setData` with D, C and check that `getSelectedEffect` returns C and that position 2 binds with the mark. It should then call `setData` with X, Y, Z and check for null and no mark. A second test should start a download at position 3, reorder the list before `onLoaded`, and check that the mark and `hasCached` land on the entry with the downloaded id.

@@ -4,8 +4,9 @@
  * position p maps to sticker index p - 1. A sticker click goes to selectEffect, which asks
  * EffectCacheManager to download the effect. Its callback applies the effect through
  * CameraEffectHelper and moves the selection only when the loaded effect is still the manager's
- * current one. cancelEffect undoes this, and mLastPosition with mCloseSticker decide which entry
- * shows the selection mark.
+ * current one. cancelEffect undoes this, and mSelectedEffect with mCloseSticker decide which entry
+ * shows the selection mark. The applied sticker is remembered as an effect rather than a position,
+ * so replacing the list keeps the mark, and the download badges, on the same sticker.
  */
 package com.sina.weibocamera.camerakit.ui.adapter;
 
@@ -72,10 +73,12 @@
     private ArrayList<JsonEffect> mStickers = new ArrayList();
     private CameraEffectHelper mCameraEffectHelper;
     /**
-     * Adapter position of the applied sticker, where 0 means none, matching the close entry's
-     * position. It changes only when a load finishes for the current effect, or on cancel.
-     */
-    private int mLastPosition;
+     * The applied sticker, or null when none is applied. It is kept as the effect rather than as an
+     * adapter position, so that replacing the list leaves the mark on the same sticker; entries are
+     * matched to it by id. It changes only when a load finishes for the current effect, or on
+     * cancel.
+     */
+    private JsonEffect mSelectedEffect;
     /**
      * Whether the close entry shows its selection mark; it starts true because no effect is
      * applied yet.
@@ -89,8 +92,10 @@
     }
 
     /**
-     * Copies the items into the adapter's own list, and null leaves that list empty. mLastPosition
-     * is not reset here.
+     * Copies the items into the adapter's own list, and null leaves that list empty. The applied
+     * sticker stays applied and keeps its selection mark wherever the new list holds an entry with
+     * the same id. When the new list has no such entry, no sticker is marked until the effect is
+     * cleared or another one is applied.
      */
     public void setData(ArrayList<JsonEffect> datas) {
         mStickers.clear();
@@ -108,11 +113,54 @@
     }
 
     /**
-     * Maps the selected position back to a list index. Example: mLastPosition 3 with three
-     * stickers gives index 2, while mLastPosition 0 or a position past the list end gives null.
+     * Returns the entry in the current list for the applied sticker, or null when none is applied
+     * or the list has no entry with its id.
      */
     public JsonEffect getSelectedEffect() {
-        return mLastPosition > 0 && mStickers.size() >= mLastPosition ? mStickers.get(mLastPosition - 1) : null;
+        return entryFor(mSelectedEffect);
+    }
+
+    /**
+     * Returns the adapter position of the entry for this effect in the current list, or -1 when
+     * the effect is null or the list has no entry with its id.
+     */
+    private int positionOf(JsonEffect effect) {
+        if (effect == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStickers.size(); i++) {
+            if (isSameEffect(mStickers.get(i), effect)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry in the current list for this effect, or null when there is none.
+     */
+    private JsonEffect entryFor(JsonEffect effect) {
+        int position = positionOf(effect);
+        return position > 0 ? mStickers.get(position - 1) : null;
+    }
+
+    private static boolean isSameEffect(JsonEffect a, JsonEffect b) {
+        return a == b || (a != null && b != null && String.valueOf(a.id).equals(String.valueOf(b.id)));
+    }
+
+    private boolean isSelected(JsonEffect effect) {
+        return mSelectedEffect != null && isSameEffect(mSelectedEffect, effect);
+    }
+
+    /**
+     * Refreshes the entry that stands for this effect: the close entry for null, otherwise the
+     * sticker's entry if the current list still holds one.
+     */
+    private void notifyEffectChanged(JsonEffect effect) {
+        int position = effect == null ? 0 : positionOf(effect);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -184,7 +232,7 @@
 
                 }
             }
-            if (mLastPosition == position) {
+            if (isSelected(effect)) {
                 viewHolder.selectTag.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.selectTag.setVisibility(View.GONE);
@@ -204,7 +252,7 @@
             // clears it. Any other sticker logs a click event tagged 3D or 2D with its id, then
             // starts selection.
             holder.itemView.setOnClickListener(v -> {
-                if (mLastPosition == position) {
+                if (isSelected(effect)) {
                     cancelEffect();
                 } else {
                     StatParams statEvent = new StatParams();
@@ -228,14 +276,16 @@
      * Does nothing while this sticker's download is still running. Otherwise it refreshes the old
      * and new entries, records the page event and passes the id to the host, so the context must
      * be a CameraActivity. It then requests the download, and the selection mark moves only when
-     * onLoaded runs.
+     * onLoaded runs. The position must be the effect's adapter position at the time of the call
+     * and is used only for the immediate refresh. The download callbacks look the entry up again
+     * by the effect's id, so a list replaced in the meantime still gets the right entry updated.
      */
     public void selectEffect(JsonEffect jsonEffect, int position) {
         if(EffectCacheManager.getInstance().isDownloading(jsonEffect)){
             return;
 
         }
-        notifyItemChanged(mLastPosition);
+        notifyEffectChanged(mSelectedEffect);
         notifyItemChanged(position);
         Map map = new HashMap();
         map.put("move_sticker", ""+jsonEffect.id);
@@ -249,9 +299,14 @@
 
             @Override
             public void onDownloadFailed(JsonEffect effect) {
-                // Setting the failure flag makes the rebind show the failure badge.
+                // Setting the failure flag makes the rebind show the failure badge. The entry now
+                // in the list may be another object with the same id, so it gets the flag too.
                 effect.downFailed = true;
-                notifyItemChanged(position);
+                JsonEffect entry = entryFor(jsonEffect);
+                if (entry != null) {
+                    entry.downFailed = true;
+                }
+                notifyEffectChanged(jsonEffect);
             }
 
             @Override
@@ -262,35 +317,44 @@
             @Override
             public void onLoaded(JsonEffect effect, Effect dynamicSticker) {
                 jsonEffect.hasCached = true;
+                JsonEffect entry = entryFor(jsonEffect);
+                if (entry != null) {
+                    entry.hasCached = true;
+                }
                 if (effect.equals(EffectCacheManager.getInstance().getCurrentEffect())) {
                     mCloseSticker = false;
                     mCameraEffectHelper.applyEffect(dynamicSticker, effect);
-                    notifyItemChanged(mLastPosition);
-                    mLastPosition = position;
-                }
-                notifyItemChanged(position);
+                    JsonEffect previous = mSelectedEffect;
+                    mSelectedEffect = jsonEffect;
+                    notifyEffectChanged(previous);
+                }
+                notifyEffectChanged(jsonEffect);
             }
 
             @Override
             public void onLoadFailed(JsonEffect effect) {
                 jsonEffect.hasCached = false;
-                notifyItemChanged(position);
+                JsonEffect entry = entryFor(jsonEffect);
+                if (entry != null) {
+                    entry.hasCached = false;
+                }
+                notifyEffectChanged(jsonEffect);
             }
         });
     }
 
     /**
      * Clears the effect in both the cache manager and the camera, and marks the close entry
-     * selected. The previous entry is notified before mLastPosition is reset to 0, so its mark is
-     * removed.
+     * selected. The previous sticker's entry, if the list still holds it, is notified before
+     * mSelectedEffect is cleared, so its mark is removed.
      */
     private void cancelEffect() {
         EffectCacheManager.getInstance().clearCurrent();
         mCameraEffectHelper.clearEffect();
         mCloseSticker = true;
         notifyItemChanged(0);
-        notifyItemChanged(mLastPosition);
-        mLastPosition = 0;
+        notifyEffectChanged(mSelectedEffect);
+        mSelectedEffect = null;
         ((CameraActivity)mContext).setUseDynamicStickerID("");
     }
 
